The goblin tests cover one engagement per mob but never what happens when a mob gets a new target after losing one. Nothing shows that an archer starts its shot cycle from the beginning, that a club can swing and hit a second time, or that the dagger shadow's spin counter counts up again from zero instead of resuming. The Call4Death case is also checked with a single shadow. Nobody checks that one call clears all of an owner's shadows at once, or that another player's call leaves them alone. These re-engagement and ownership cases should be covered for both variants where they apply.

Every test here follows one mob through a single engagement and then stops. The archer test shoots twice, drops the target, checks that "MF" is 0, and ends on a far target that fires nothing. The club test swings once, moves the target out to x 2.5, and ends on "idle". The dagger test clears the target and ends once the counter and sprint flags are off. None of them hands the mob a target again, yet the comments call the drop a reset. The tests check that the state is cleared. They never check that the cleared state is what the next engagement starts from.

That is the weak spot. An "MF" read of 0 right after the drop says nothing about whether the next shot comes on the 19th tick. The archer could keep a separate cooldown, or skip the first frame on a re-target. With the club, "idle" after one swing does not show that a second swing runs the same frames and still deals damage. With the dagger shadow, a counter at 0 after the clear does not show that it starts climbing again under a new target.

For the archer I keep the existing flow and continue past the 20-block target. First I clear the target and tick once. The comment already states that this resets "MF" to 0 within one tick, and I assert it again so the new cycle has a known start. Then I give it a near target at x 6, z −2 and use the existing counting. Eighteen ticks leave the count at 2, and the 19th makes it 3. I also check that every arrow's owner is the archer and that the animation reads "shoot" again. I do not compare the new arrow's velocity to the facing. The list comes from a stream over level entities with no defined order, so I cannot reliably pick the third arrow out. The archer may also have drifted during the 40 ticks with the far target, so a fixed facing threshold like the 0.9 used earlier would be weaker evidence there.

For the club the test already leaves the target at x 2.5, z 1 with the state "idle". I move it back to x 1.5, z 1, which is √3.25 ≈ 1.80 blocks from the origin, inside the 2.5 limit. Then I repeat the frame counting of the first swing. After 6 ticks the state is "attack" and health is unchanged. That is 16 for the plain club's target, left over from the first hit, and 20 for the shadow's. The 7th tick takes it to 12 for the plain club and leaves 20 for the shadow. Three more ticks still read "attack", and one more reads "idle", so the second swing has the same eleven-frame span. The plain club's target goes 20, 16, 12 across the two swings, and the shadow's stays at 20 throughout. That confirms the shadow club never deals damage, not just that it missed once.

One detail needs care in the club case. The first hit lands at tick 7. The out-of-range tick is tick 12, and the second hit lands seven ticks after the target returns, at tick 19. That is twelve ticks after the first hit. The player's brief post-hurt immunity has probably run out by then, so the full 4 should apply. If the gap were shorter, a missing 4 could come from that immunity rather than from the club, and the assertion would be misleading. I keep the timing the test already uses so the gap stays at twelve ticks.

For the dagger shadow the original numbers show that the counter tracks ticks under a target: 159 plus 1 plus 64 ticks give a read of 224. So after the clear, a fresh target should read 10 after ten ticks. A resumed count would read more. I also check that both sprint flags come back on. The test says the shadow sprints at ten blocks. After more than two hundred ticks of sprinting toward the first target, though, the shadow is probably not near the origin. So I place the new player ten blocks along x from wherever the shadow stands, using its current x and z. This keeps the ten-block condition true however far it moved, and is more honest than reusing the original coordinates.

I do not assert the animation string for the dagger's second run. The first run shows "undefined" before 160 and "spinattack" at 160. What the string holds after a reset at 225 is not pinned anywhere, so a "undefined" check there would rest on a guess. The counter alone shows the fresh start.

The Call4Death coverage gets its own test rather than more lines in the removal test. That test already loops over the three types with one owner and resets the flag at the end of each round. Adding a second player inside that loop would tangle the untamed-removal checks with the cross-owner ones. The new test spawns one shadow of each type for the owner and one of each for a second online player. Both players stand at x 0, z −30, so the `tamed` comment about placing owners 30 blocks away along negative z stays true. With no flags set, a tick leaves all six. Setting the other player's flag removes all three of theirs in one tick and takes them out of `host.level.entities()`, while the owner's three stay. Clearing that flag and ticking again still leaves the owner's three. Then the owner's own flag removes all three at once. Both flags are reset by the end, the same way the existing test resets its flag.

Building the per-player lists needs a little care with generics. The type list has the declared type `List<EntityType<? extends TamableAnimal>>`, and `List.of` infers from that target. Each element is a wildcard type, so `tamed` returns a captured subtype. I cast the result to `TamableAnimal` inside the map so the stream's `toList()` gives a plain `List<TamableAnimal>`. `host` and the two players are effectively final, so the lambdas can use them.

This test covers three ownership cases the existing one misses. The first is a flag on one player with several shadows of different types; one `kept` shadow per round cannot show that. The second is a flag on a different online player. The existing `ownerOffline` case only covers an id that matches no player, which is a weaker check because there is no one else's flag to misread. The third is the flag being turned off again, showing that the removal waits for the owner's own flag.

Everything stays in the file's style. The new single-statement `for` loops are braceless where the file already uses braceless `if`, the lines keep the same tab indentation, and each step has a short comment stating the expected numbers. Nothing new needs importing. `ServerPlayer`, `EntityType`, `TamableAnimal` and `List` are already imported, and the coordinate getters belong to the entity classes the file already calls into.

The header paragraph describes what the class tests, so it gains a sentence about re-engagement and about Call4Death reaching all of an owner's shadows and none of another player's. The existing comments stay accurate because their blocks are untouched. The new blocks only add assertions after the old ones end, so no existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * then every 60 ticks while a target is in range. Clubs swing for a fixed span, and only the plain
  * club deals damage. The dagger shadow's spin runs on a counter. Untamed shadows are removed, and
  * tamed ones too when their online owner sets Call4Death. Most tests loop over the plain and
- * shadow variant with a fresh host each round, so one set of expectations covers both.
+ * shadow variant with a fresh host each round, so one set of expectations covers both. After a
+ * mob loses its target it is given a new one, to show that it starts over rather than resuming.
+ * Call4Death is checked to reach every shadow of its owner at once and none of another player's.
  */
 package net.lanravio.entity;
 
@@ -80,6 +82,19 @@
 			archer.m_6710_(host.player("Far", 20, 64, 0));
 			host.tick(40);
 			assertEquals(2, arrows(host).size());
+
+			// Clearing the far target and picking a near one again starts a fresh cycle from
+			// frame 0: 18 ticks add no arrow and the 19th adds the third, fired by the same archer.
+			archer.m_6710_(null);
+			host.tick(1);
+			assertEquals(0, archer.getPersistentData().m_128459_("MF"));
+			archer.m_6710_(host.player("Again", 6, 64, -2));
+			host.tick(18);
+			assertEquals(2, arrows(host).size());
+			host.tick(1);
+			assertEquals(3, arrows(host).size());
+			assertTrue(arrows(host).stream().allMatch(a -> a.m_19749_() == archer));
+			assertEquals("shoot", archer.m_20088_().m_135370_(shadow ? GoblinArcherShadowEntity.ANIMATION : GoblinArcherEntity.ANIMATION));
 		}
 	}
 
@@ -111,6 +126,18 @@
 			target.m_6034_(2.5, 64, 1);
 			host.tick(1);
 			assertEquals("idle", club.m_20088_().m_135370_(state));
+			// Back at x 1.5, z 1 a fresh swing runs the same frames: 6 ticks without a hit, the
+			// 7th takes another 4 from the plain club's target only, and idle returns at tick 11.
+			target.m_6034_(1.5, 64, 1);
+			host.tick(6);
+			assertEquals("attack", club.m_20088_().m_135370_(state));
+			assertEquals(shadow ? 20 : 16, target.m_21223_());
+			host.tick(1);
+			assertEquals(shadow ? 20 : 12, target.m_21223_());
+			host.tick(3);
+			assertEquals("attack", club.m_20088_().m_135370_(state));
+			host.tick(1);
+			assertEquals("idle", club.m_20088_().m_135370_(state));
 		}
 	}
 
@@ -139,6 +166,13 @@
 		assertEquals(0, daggers.m_20088_().m_135370_(Goblin2DaggersShadowEntity.DATA_SpinAttack));
 		assertFalse(daggers.m_20088_().m_135370_(Goblin2DaggersShadowEntity.DATA_Sprint));
 		assertFalse(daggers.m_20142_());
+		// A new target ten blocks from wherever the shadow now stands brings both sprint flags
+		// back, and the counter climbs from 0 again instead of resuming the old count.
+		daggers.m_6710_(host.player("Again", daggers.m_20185_() + 10, 64, daggers.m_20189_()));
+		host.tick(10);
+		assertEquals(10, daggers.m_20088_().m_135370_(Goblin2DaggersShadowEntity.DATA_SpinAttack));
+		assertTrue(daggers.m_20142_());
+		assertTrue(daggers.m_20088_().m_135370_(Goblin2DaggersShadowEntity.DATA_Sprint));
 	}
 
 	@Test
@@ -168,4 +202,45 @@
 			ModHost.vars(owner).Call4Death = false;
 		}
 	}
+
+	@Test
+	void callForDeathRemovesEveryShadowOfItsOwnerAtOnceAndNoneOfAnotherPlayers() {
+		ModHost host = new ModHost();
+		ServerPlayer owner = host.player("Owner", 0, 64, -30);
+		ServerPlayer other = host.player("Other", 0, 64, -30);
+		List<EntityType<? extends TamableAnimal>> types = List.of(SololevelingModEntities.GOBLIN_ARCHER_SHADOW.get(), SololevelingModEntities.GOBLIN_CLUB_SHADOW.get(),
+				SololevelingModEntities.GOBLIN_2_DAGGERS_SHADOW.get());
+		// One shadow of each type for each of the two online players.
+		List<TamableAnimal> ownedByOwner = types.stream().map(type -> (TamableAnimal) tamed(host, type, owner)).toList();
+		List<TamableAnimal> ownedByOther = types.stream().map(type -> (TamableAnimal) tamed(host, type, other)).toList();
+		// With neither flag set, a tick leaves all six in place.
+		host.tick(1);
+		for (TamableAnimal shadow : ownedByOwner)
+			assertFalse(shadow.m_213877_());
+		for (TamableAnimal shadow : ownedByOther)
+			assertFalse(shadow.m_213877_());
+		// The other player's flag takes all three of theirs in the same tick and leaves the
+		// owner's three alone.
+		ModHost.vars(other).Call4Death = true;
+		host.tick(1);
+		for (TamableAnimal shadow : ownedByOther) {
+			assertTrue(shadow.m_213877_());
+			assertFalse(host.level.entities().contains(shadow));
+		}
+		for (TamableAnimal shadow : ownedByOwner)
+			assertFalse(shadow.m_213877_());
+		// With that flag off again the owner's shadows survive another tick, and the owner's
+		// own flag then removes all three together.
+		ModHost.vars(other).Call4Death = false;
+		host.tick(1);
+		for (TamableAnimal shadow : ownedByOwner)
+			assertFalse(shadow.m_213877_());
+		ModHost.vars(owner).Call4Death = true;
+		host.tick(1);
+		for (TamableAnimal shadow : ownedByOwner) {
+			assertTrue(shadow.m_213877_());
+			assertFalse(host.level.entities().contains(shadow));
+		}
+		ModHost.vars(owner).Call4Death = false;
+	}
 }
